Configuration authors should be able to write a Documento inside another Documento, so that an alternative sits next to the document it belongs to. Today the outer document is silently dropped from the map, apart from a logged error. Every nested document should reach the map under the existing repeat-id rules, as if listed flat in the order of the start tags. A nested document with no idVariable, or an empty one, should take that of the document around it. Nested groups may be stored only when the outermost Documento closes. Files without nesting must give the same map as now.

The handler keeps exactly one open document in the field `documento`. `startElement` overwrites it with a fresh `Documento` at every Documento tag, whatever was there before. That is fine for a flat file, and the header comment says openly that the elements must not nest. With nesting, though, the only reference to the outer document is the field being overwritten, so the outer one is lost the moment the inner tag opens.

Take an outer document with idVariable X and key A, holding an inner one with idVariable X and key B, neither marked as default. At the inner end tag the map receives X mapped to B, and the `finally` block leaves `documento` null. At the outer end tag the first `getIdVariable()` call fails on null, the inner `catch` makes the same call and fails again, and the outer `catch` logs "Error en Documento". The result is X mapped to B, with A gone and no alternative recorded.

The loss has a second face. Once the inner document closes, the field is null, so any leaf tag of the outer document written after it has no document to land in. Bringing back the outer document at the inner end tag is therefore as necessary as not losing it in the first place.

A stack that merges each document at its own end tag is the obvious first idea, but it gets the order wrong. Inner end tags come before outer ones, so in the example B would enter the map first, and A, not being default, would be attached to B as its alternative. The merge rule says that when neither is default the first keeps its place, and a person reading the file regards A as first. The merge has to follow start tags, which means nothing in a nested group can be merged until the outermost document closes.

So I keep two small structures. `leidos` lists the documents in the order they open, and `exteriores` records, for each one, the document that was open when it started, or null at the top level. At an end tag the field moves back to the enclosing document. If there is none, the group is complete, every member goes through the merge in list order, and both structures are emptied.

`exteriores` is an `IdentityHashMap` rather than a `HashMap`. The keys are mutable objects whose fields are filled in while they sit in the map, and if `Documento` defines `equals` or `hashCode` over those fields, an ordinary hash map could fail to find them again. Identity is also the real meaning here: I am asking about this very element, not about one that looks like it.

Waiting for the outermost close also settles the missing idVariable. The outer document may state its idVariable after the nested element, so at the inner end tag the value may simply not be known. By the time the group is merged all leaf tags have been read. Because an enclosing document always precedes its nested ones in `leidos`, its own inherited value is already in place when a deeper one asks for it, so several levels work without recursion.

Only a nested document with a null or empty idVariable inherits. One that names its own is stored under that name, even if it differs from the outer one, since overriding an explicit value would be a surprise. A top-level document without idVariable still goes into the map under whatever `getIdVariable()` returns, as it does now; rejecting it would be a different decision and would alter flat files.

With the new lines the example gives A first, stored under X, and then B finds X taken and is not default, so A receives B through `addDocAlternativo` and its `claveConfiguracionAlternativa` becomes B. If the inner document omits idVariable, the result is the same, because it picks up X before the lookup. If B is marked porDefecto, B takes over X and holds A as its alternative, which is the existing rule for a later default.

For a flat file each document is a group of one. Its end tag finds no enclosing document, the single entry is merged at once, and the lookup, the alternatives and the stored keys follow the same branches as before. The two `Aplicacion` classes build the handler with just the map, and that constructor is untouched, so they need no adjustment.

Error handling needs some care, since one bad element must not stop the others. The `try` now surrounds the merge of each single document, so a failure in one leaves the rest of its group to be processed, and the message keeps its wording with the idVariable. It reads that value from the document being merged rather than from the field, which is null by then. The protection the old `finally` gave is kept too: after an outermost close no stored document is still open for later leaf tags.

Remembering enclosing documents creates one new risk. If a parse breaks off inside a Documento and the same handler is used again, the abandoned document would look like the parent of the first one in the next file, and nothing would be merged when that one closes. `startDocument` therefore resets the field and both structures. A related consequence is that an inner document already closed when a parse breaks off is no longer in the map, because its group never completed; I accept that, as half a group would give misleading alternatives.

A test should pin the nested pair with X, A and B, checking which document the map holds and the alternative key, and repeat it with the inner document marked default. It should also cover an inner document without idVariable where the outer one states X only after the nested element, a second level of nesting, an inner document with a different idVariable, and leaf tags following an inner close. A flat file with a repeated id guards the old results, and reusing a handler after a malformed file guards the reset.

@@ -2,14 +2,19 @@
  * Parses a SAX stream of Documento elements into a map supplied by the caller, keyed by
  * idVariable. startElement opens a new Documento at each Documento tag and starts buffering text
  * for the five leaf tags. endElement copies the trimmed text into the open document and, at the
- * Documento end tag, merges that document into the map. The open document and the text buffer are
- * shared state, so Documento elements must not nest. Errors are logged rather than thrown, so
- * parsing continues past a bad element.
+ * Documento end tag, goes back to the enclosing document. Once the outermost one closes, it and
+ * the documents nested in it are merged into the map in the order of their start tags; a nested
+ * one without idVariable takes that of the document around it. The open document and the text
+ * buffer are shared state, so a handler serves one parse at a time. Errors are logged rather than
+ * thrown, so parsing continues past a bad element.
  */
 package es.selbezo.pare.componentes.motorvisual;
 
 import es.selbezo.pare.componentes.AEATLogger;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -23,6 +28,10 @@
 	private boolean tragaCaracteres = false;
 	private final Map<String, Documento> mapaDocumentos;
 	private Documento documento;
+	// Documents of the group being read, in the order of their start tags.
+	private final List<Documento> leidos = new ArrayList<Documento>();
+	// For each document in leidos, the one that encloses it, or null for the outermost.
+	private final Map<Documento, Documento> exteriores = new IdentityHashMap<Documento, Documento>();
 
 	public DocumentoXMLHandler(Map<String, Documento> mapaDocumentos) {
 		this(mapaDocumentos, Logger.getAnonymousLogger());
@@ -30,6 +39,13 @@
 
 	public DocumentoXMLHandler(Map<String, Documento> mapaDocumentos, Logger logger) {
 		this.mapaDocumentos = mapaDocumentos;
+	}
+
+	public void startDocument() throws SAXException {
+		// A document left open by a parse that broke off must not enclose those of the next one.
+		this.documento=null;
+		leidos.clear();
+		exteriores.clear();
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -67,35 +83,13 @@
 							tragaCaracteres=false;
 						}else
 							if (qName.equals("Documento")){
-								try {
-									// When an id repeats, the entry marked porDefecto stays in the
-									// map and the other is attached to it as an alternative, with
-									// the other's key copied into claveConfiguracionAlternativa.
-									// Example: X with key A, not default, then X with key B,
-									// default, leaves X mapped to the B document, which holds A as
-									// its alternative. If neither is default the first keeps its
-									// place; if both are, the later one replaces it.
-									if (this.mapaDocumentos.containsKey(this.documento.getIdVariable())){
-										Documento doc = mapaDocumentos.get(this.documento.getIdVariable());
-										if (this.documento.isConfiguracionPorDefecto()){
-											this.documento.addDocAlternativo(doc);
-											this.documento.setClaveConfiguracionAlternativa(doc.getClaveConfiguracion());
-											mapaDocumentos.put(this.documento.getIdVariable(), this.documento);
-										}else{
-											doc.addDocAlternativo(this.documento);
-											doc.setClaveConfiguracionAlternativa(this.documento.getClaveConfiguracion());
-											mapaDocumentos.put(this.documento.getIdVariable(), doc);
-										}
-									}else{
-										mapaDocumentos.put(this.documento.getIdVariable(), this.documento);
-									}
-									this.documento=null;
-								} catch (Exception e) {
-									AEATLogger.getLogger().fatal("Error en " + qName+" (IdVariable = " + this.documento.getIdVariable()+")");
-								} finally {
-									// Clears the open document even after a failure, so later leaf
-									// tags cannot change an entry already stored in the map.
-									this.documento=null;
+								// Later leaf tags belong to the enclosing document, if any.
+								this.documento=exteriores.get(this.documento);
+								if (this.documento==null){
+									for (Documento leido : leidos)
+										registrar(leido);
+									leidos.clear();
+									exteriores.clear();
 								}
 							}
 		} catch (Exception e) {
@@ -104,10 +98,44 @@
 
 	}
 
+	private void registrar(Documento nuevo) {
+		try {
+			String idVariable = nuevo.getIdVariable();
+			Documento exterior = exteriores.get(nuevo);
+			if (exterior!=null && (idVariable==null || idVariable.length()==0)){
+				idVariable = exterior.getIdVariable();
+				nuevo.setIdVariable(idVariable);
+			}
+			// When an id repeats, the entry marked porDefecto stays in the map and the other is
+			// attached to it as an alternative, with the other's key copied into
+			// claveConfiguracionAlternativa. If neither is default the first keeps its place; if
+			// both are, the later one replaces it.
+			if (!mapaDocumentos.containsKey(idVariable)){
+				mapaDocumentos.put(idVariable, nuevo);
+			}else{
+				Documento doc = mapaDocumentos.get(idVariable);
+				if (nuevo.isConfiguracionPorDefecto()){
+					nuevo.addDocAlternativo(doc);
+					nuevo.setClaveConfiguracionAlternativa(doc.getClaveConfiguracion());
+					mapaDocumentos.put(idVariable, nuevo);
+				}else{
+					doc.addDocAlternativo(nuevo);
+					doc.setClaveConfiguracionAlternativa(nuevo.getClaveConfiguracion());
+					mapaDocumentos.put(idVariable, doc);
+				}
+			}
+		} catch (Exception e) {
+			AEATLogger.getLogger().fatal("Error en Documento (IdVariable = " + nuevo.getIdVariable()+")");
+		}
+	}
+
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attributes) throws SAXException {
 
 		if (qName.equals("Documento")) {
-			this.documento= new Documento();
+			Documento nuevo = new Documento();
+			exteriores.put(nuevo, this.documento);
+			leidos.add(nuevo);
+			this.documento=nuevo;
 		}else 
 			if (qName.equals("Nombre")||qName.equals("idVariable")||qName.equals("porDefecto")||qName.equals("nombreClaseDocumento")||qName.equals("nombreClaseFormateadora")){
 				tragaCaracteres = true;
